When a user asks to upload documents for a changed contact, the check of the entered data handles an absent contact badly. Depending on the channel, it crashes, accepts the empty value or complains about a mismatch. It should always report missing data and stop there.

validateInput reports missing data only in its last branch, which is reached when tipoCanaleOtp is neither EMAIL nor SMS. That branch evaluates email!! and sms!!, so a null value throws a NullPointerException before the error_edittext_missing_data text can be shown. The EMAIL branch only tests whether email differs from emailConfirm, so it cannot tell an absent address from a matching one. According to the comment on the function, the SMS channel follows the same comparison rule.

Three inputs show the effect. With channel EMAIL and both email and emailConfirm null, error is false and the function returns true. With email null and emailConfirm "", the values differ, so the user is told about a mismatch although nothing has been entered. With another channel, email "a@x" and sms null, sms!! throws. In all three cases the new check shows the missing-data snackbar and returns false.

I decide whether data is missing once, before any comparison, with a when on tipoCanaleOtp. EMAIL needs email, SMS needs sms, and any other channel still needs both. Replacing only the two !! operators with null-safe calls would stop the crash, but it would leave the empty EMAIL case accepted and the misleading mismatch text in place. Once the check runs first, the last branch has nothing left to decide, so the function can end with return true. I use isNullOrEmpty because the present rule is isNotEmpty; a value made only of spaces is therefore not treated as missing here.

A filled email with an empty emailConfirm must still give the comparison message, because the address itself is present. Later validation probably rejects an empty contact too, but this function should not approve one. Tests should pin down null and "" for each channel, a matching pair that returns true, and another channel with only one of the two contacts. The function comment has to change as well, since it documents the throw.

@@ -356,11 +356,23 @@
 	/**
 	 * Checks that the active channel's value equals its confirmation. For example, channel EMAIL
 	 * with email "a@x" and confirmation "a@y" shows the email comparison snackbar and returns
-	 * false. With any other channel it passes only when email and sms are both non-empty, and
-	 * email!! and sms!! throw if either is null.
+	 * false. A null or empty value is reported as missing data before anything is compared. With
+	 * any other channel it passes only when email and sms are both non-empty.
 	 */
 	private fun validateInput(view: View): Boolean {
 		val applicationBean = viewModel.getUserInfo()!!
+		val user = applicationBean.user!!
+		val isDataMissing = when (user.tipoCanaleOtp) {
+			OtpChannel.EMAIL.channel -> user.email.isNullOrEmpty()
+			OtpChannel.SMS.channel -> user.sms.isNullOrEmpty()
+			else -> user.email.isNullOrEmpty() || user.sms.isNullOrEmpty()
+		}
+		if (isDataMissing) {
+			val message = getString(R.string.error_edittext_missing_data)
+			showSnackbarFromTop(view, message)
+			return false
+		}
+		
 		if (applicationBean.user!!.tipoCanaleOtp.equals(OtpChannel.EMAIL.channel)) {
 			val error = applicationBean.user!!.email != applicationBean.user!!.emailConfirm
 			if (error) {
@@ -377,14 +389,8 @@
 			}
 			return !error
 		}
-		else if (applicationBean.user!!.email!!.isNotEmpty() && applicationBean.user!!.sms!!.isNotEmpty()) {
-			return true
-		}
-		
-		val message = getString(R.string.error_edittext_missing_data)
-		showSnackbarFromTop(view, message)
-		
-		return false
+		
+		return true
 	}
 	
 	/**
